Hindi and Punjabi letters with a nukta, such as za, fa and Gurmukhi sha, can also be stored as one character. Those forms are mostly not transliterated today, leaving native script inside Latin lyrics. They should read the same as their two-character spellings in both scripts.

Unicode gives many nukta letters two spellings: a plain consonant followed by the nukta mark, or one ready-made character. The Devanagari consonant table ends with sa, ha and the retroflex la, and has no entry for any ready-made nukta letter. The Gurmukhi table ends with `'\u0A5C' to "r"`, which is such a letter, but sha, za, fa and the others are missing beside it. A letter with no entry is probably copied through as it stands, and a vowel sign after it is then probably stranded too, since it has no recognised consonant to attach to.

Take the Devanagari word for "zameen" written with U+095B. Today it should come out as that raw letter followed by "meena"; with `'\u095B' to "z"` in the table it becomes "zameena". In Gurmukhi, "shaam" written with U+0A36 currently keeps both the sha and its vowel sign in native script before "ma", and becomes "shaama" once U+0A36 maps to "sh". Lyrics come from many sources, so either spelling can plausibly turn up in a line.

Normalising the text first would be the other route. I prefer not to, because canonical decomposition also rewrites accented Latin letters that merely pass through, and it does nothing for U+0A5C, which has no decomposition. Plain table entries touch only the letters concerned, and U+0A5C already sets that precedent. Each value has to match what the two-character spelling gives. Where the nukta has no Latin rendering of its own, the plain consonant's value is right, so U+0929 is "n", U+0931 is "r", U+0934 is "l" and U+095F is "y". That follows the existing behaviour where cha with a nukta gives "cha".

The existing entries keep their values, so only text containing the newly listed characters should read differently. Tests should build the inputs from escapes, because an editor or normaliser can silently swap one spelling for the other. They should compare both spellings of each letter, include a ready-made letter followed by a vowel sign, a virama and the end of the text, and do so for both scripts.

@@ -53,6 +53,19 @@
         '\u0938' to "s",
         '\u0939' to "h",
         '\u0933' to "l",
+        // Nukta letters stored as one character. Each value matches what the plain consonant
+        // followed by a separate nukta gives.
+        '\u0929' to "n",
+        '\u0931' to "r",
+        '\u0934' to "l",
+        '\u0958' to "q",
+        '\u0959' to "kh",
+        '\u095A' to "gh",
+        '\u095B' to "z",
+        '\u095C' to "r",
+        '\u095D' to "rh",
+        '\u095E' to "f",
+        '\u095F' to "y",
     )
 
     /**
@@ -142,6 +155,14 @@
         '\u0A38' to "s",
         '\u0A39' to "h",
         '\u0A5C' to "r",
+        // Nukta letters stored as one character. Each value matches what the plain consonant
+        // followed by a separate nukta gives.
+        '\u0A33' to "l",
+        '\u0A36' to "sh",
+        '\u0A59' to "kh",
+        '\u0A5A' to "gh",
+        '\u0A5B' to "z",
+        '\u0A5E' to "f",
     )
 
     private val gurmukhiNuktaConsonants = mapOf(
